The tournament reward overlay has several reward kinds: experience, coins, renewals, cash and event cups. Each one is a container plus an amount text. To show one reward, code has to set the text and the container's visibility as two separate steps. To clear a previous reward, it has to hide every container one by one, and it is easy to miss one, equipment included. The overlay's view cache should let code show a reward kind with its amount in one step, hide every reward at once, and report how many rewards are currently visible. The existing direct field access must keep working unchanged.

The holder looks up every view of the overlay once from the root and exposes them as final, package-visible fields. For each single-amount reward kind there are two fields, for example `llCoinsItem` and `tvCoinsItem`, or `clEventReward` and `tvEventCups`. The field comment already describes the pairing: a container that is toggled visible and a text view that receives the amount. The pairing exists only by naming, though. Nothing in the holder ties a container to its text, so every consumer has to repeat the pairing by hand. The fragment does exactly that. It calls `setVisibility` on `llCoinsItem` and `llRenewalsItem` and, in separate statements, `setText` on `tvCoinsItem` and `tvRenewalsItem`. It does the same for cash, experience and event cups.

The cost is more than verbosity. When a new reward is bound, all other reward containers have to be hidden first, or a container from an earlier binding stays on screen. The fragment hides experience and cash individually. A maintainer adding a sixth kind would have to find every such place. The holder is the one place that knows the full set of reward containers, so it should own that set.

I want the holder to register the single-amount pairs by kind. On top of that it should offer three operations. The first shows a kind with an amount, setting the text and making the container visible in one call. The second hides a kind. The third hides every reward container, the equipment container included. A fourth, a visible-reward count, lets the fragment decide things such as whether the reward block is worth showing, without probing six containers itself.

For the kinds I use a small enum with EXPERIENCE, COINS, RENEWALS, CASH and EVENT_CUPS. Each value maps to a small nested `RewardItem` holding the container and its amount text. `RewardItem` has `show`, `hide` and `isVisible`. The mapping lives in an `EnumMap` that the field declaration initialises and the constructor fills right after the relevant `findViewById` calls. An enum-keyed map keeps iteration in declaration order and has no hashing surprises. It also makes a lookup for an unregistered kind impossible in practice, because every constant is registered in the constructor.

The code suggests another approach: replace the ten pair fields with `RewardItem` fields and drop the separate views. I reject that. The fragment reads `viewHolder.llCoinsItem`, `viewHolder.tvCashItem`, `viewHolder.clEventReward` and the rest directly. Removing or retyping those fields would break it, and the task is to add a better path, not force a migration. So the fields stay exactly as they are, and each `RewardItem` simply refers to the same view objects. A change made through either path is seen by the other, because they are the same views.

A second alternative is a chain of switch statements inside `showReward` that picks the container and text by kind. That would work, but it spreads the pairing across every method that needs it: show, hide, hide-all and count would each need its own switch. The map states the pairing once, in the constructor, next to the lookups. The per-kind behaviour lives in the two-field `RewardItem`, which is easy to read.

Equipment is deliberately not a `RewardKind`. Its container holds a whole `EquipmentViewHolder` with a name, team value, duration and two images, not a single amount, so `showReward(kind, amount)` would not describe it. It still belongs to "every reward" when clearing, though. `hideAllRewards` therefore hides the registered items and then sets `llEquipmentItem` to GONE explicitly. `getVisibleRewardCount` likewise counts the equipment container when its visibility is VISIBLE. Showing equipment stays the fragment's business, through `llEquipmentItem` and `equipmentViewHolder` as today.

For hiding I use `View.GONE` rather than INVISIBLE, which matches how the fragment already hides `llExperienceItem` and `llCashItem`. Otherwise the reward row would keep reserving space for hidden items. `hide` leaves the amount text untouched. The next `show` overwrites it anyway, and clearing it would be an extra behaviour nobody asked for. `isVisible` compares against VISIBLE exactly, so both INVISIBLE and GONE count as not visible. This matters for `getVisibleRewardCount`, where a container that is present but invisible should not count as a shown reward.

Here are two concrete cases. Suppose the fragment wants to show 250 coins. Today it writes `tvCoinsItem.setText("250")` and `llCoinsItem.setVisibility(View.VISIBLE)` as two statements. With the new method, `showReward(RewardKind.COINS, "250")` leaves `tvCoinsItem` reading "250" and `llCoinsItem` VISIBLE. The views end in the same state as the two statements would leave them. Now suppose coins, renewals and the equipment container are visible and experience, cash and event cups are GONE. `getVisibleRewardCount()` returns 3. After `hideAllRewards()`, all five registered containers and `llEquipmentItem` are GONE and the count returns 0. Today, reaching that state takes six separate visibility calls.

Nothing else in the file needs to change. The optin block already has its own holder with getters, and its root is shown or hidden as a whole, so it is outside this reward set. The constructor's lookups and their order stay the same. The new registrations are placed after `tvEventCups` is assigned, because by then every view they refer to has been assigned, since the final fields are set in textual order. The map is filled before the equipment holder and the collect button are looked up, but that ordering has no effect on them. Two comments need mending. The header comment should mention that the single-amount kinds are also reachable by kind. The field comment on the pairs should say the pairs are registered by kind while the fields remain for direct access.

If a container were missing from the layout, `findViewById` would return null. The corresponding `RewardItem` would then hold null and throw only when that kind is shown, hidden or counted. That is the same failure a direct `llCoinsItem.setVisibility` call would hit today, so the new path introduces no new way to fail. I do not add a guard, because the holder does not guard its other fields either. Passing a null kind to `showReward` yields no item from the map and fails immediately. That is acceptable for a package-private helper whose callers pass enum constants.

The imports grow by `java.util.EnumMap` and `java.util.Map`. I keep the android imports and the resource import grouped as they are and add the java.util group after them. The new types are package-private, like the rest of the holder's API. The enum and `RewardItem` are declared as nested types next to the existing nested holders, so code in this package can refer to them the same way it reaches `EquipmentViewHolder`.

A test should inflate the overlay, or build a view tree with the same ids, and construct the holder. It should check that `showReward` for each kind sets the right text on the right view and makes exactly that container VISIBLE. It should check that `hideAllRewards` leaves all five registered containers and `llEquipmentItem` GONE. It should check that `getVisibleRewardCount` counts only VISIBLE containers, including the equipment one, and treats INVISIBLE as hidden. It should also confirm that `showReward(COINS, …)` and `viewHolder.tvCoinsItem` observe the same text, which proves the fields and the registry share their views.

@@ -4,7 +4,9 @@
  * The constructor performs each lookup once from the overlay's root view. Two nested holders take
  * sub-containers as their roots, so their ids are resolved only inside those containers. Fields
  * are final and package-visible, so code in this package reads them directly, while the offer
- * block's views are reached through getters.
+ * block's views are reached through getters. The reward kinds that show a single amount are also
+ * registered by kind, so an amount can be set and its container revealed in one step, and every
+ * reward container can be hidden at once before a new reward is bound.
  */
 package com.fennenex.core.tournaments.tournamentrewards;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.fennenex.nfl.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TournamentRewardsFragmentViewHolder {
     final TextView tvTitle2;
@@ -24,6 +29,7 @@
 
     /**
      * Each reward kind is a pair: a container toggled visible and a text view set to the amount.
+     * The single-amount pairs are also registered by kind; the fields stay for direct access.
      */
     final View llExperienceItem;
     final TextView tvExperienceItem;
@@ -38,6 +44,11 @@
     final View llEquipmentItem;
     final EquipmentViewHolder equipmentViewHolder;
 
+    /**
+     * The single-amount reward pairs above, keyed by kind; filled once in the constructor.
+     */
+    private final Map<RewardKind, RewardItem> rewardItems = new EnumMap<>(RewardKind.class);
+
     final View llCollectButton;
     final TextView tvCollectButton;
     final OptinViewHolder optinViewHolder;
@@ -60,6 +71,11 @@
         tvCashItem = view.findViewById(R.id.inc_tournament_reward_overlay_tv_cash);
         clEventReward = view.findViewById(R.id.inc_tournament_reward_overlay_cl_event_cups);
         tvEventCups = view.findViewById(R.id.inc_tournament_reward_overlay_tv_event_cups);
+        rewardItems.put(RewardKind.EXPERIENCE, new RewardItem(llExperienceItem, tvExperienceItem));
+        rewardItems.put(RewardKind.COINS, new RewardItem(llCoinsItem, tvCoinsItem));
+        rewardItems.put(RewardKind.RENEWALS, new RewardItem(llRenewalsItem, tvRenewalsItem));
+        rewardItems.put(RewardKind.CASH, new RewardItem(llCashItem, tvCashItem));
+        rewardItems.put(RewardKind.EVENT_CUPS, new RewardItem(clEventReward, tvEventCups));
         llEquipmentItem = view.findViewById(R.id.inc_tournament_reward_overlay_ll_equipment);
         // EquipmentViewHolder resolves its ids under llEquipmentItem only; a missing container
         // makes findViewById return null and the nested constructor throw.
@@ -70,6 +86,84 @@
         // The offer block's root is looked up and passed straight in; OptinViewHolder keeps that
         // root and finds its title, subtitle, video label and image beneath it.
         optinViewHolder = new OptinViewHolder(view.findViewById(R.id.inc_tournament_reward_overlay_cl_optin));
+    }
+
+    /**
+     * Sets the amount text of the given reward kind and makes its container visible.
+     */
+    void showReward(RewardKind kind, CharSequence amount) {
+        rewardItems.get(kind).show(amount);
+    }
+
+    /**
+     * Hides the container of the given reward kind; its amount text is left as it is.
+     */
+    void hideReward(RewardKind kind) {
+        rewardItems.get(kind).hide();
+    }
+
+    /**
+     * Hides every reward container, the equipment one included, so a new reward can be bound
+     * without leftovers from the previous one.
+     */
+    void hideAllRewards() {
+        for (RewardItem item : rewardItems.values()) {
+            item.hide();
+        }
+        llEquipmentItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the reward containers that are currently visible, the equipment one included.
+     */
+    int getVisibleRewardCount() {
+        int count = 0;
+        for (RewardItem item : rewardItems.values()) {
+            if (item.isVisible()) {
+                count++;
+            }
+        }
+        if (llEquipmentItem.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reward kinds shown as a container with a single amount text.
+     */
+    enum RewardKind {
+        EXPERIENCE,
+        COINS,
+        RENEWALS,
+        CASH,
+        EVENT_CUPS
+    }
+
+    /**
+     * One reward container and the text view holding its amount.
+     */
+    static class RewardItem {
+        final View container;
+        final TextView tvAmount;
+
+        RewardItem(View container, TextView tvAmount) {
+            this.container = container;
+            this.tvAmount = tvAmount;
+        }
+
+        void show(CharSequence amount) {
+            tvAmount.setText(amount);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
